The download progress notification shows only a task count, the first active task's name and a bar. It never says how much has arrived, how fast data is coming in, or roughly how long is left. With big torrents the bar barely moves, so users cannot tell a slow transfer from a stalled one without opening the app. The ongoing notification should also show bytes done (and the total when known), a steady transfer rate, and an estimated time remaining. The rate should not jump around when refreshes come in bursts or when tasks start and finish.

Today `progressNotification` gathers the active tasks and sums their `downloadedBytes` and `totalBytes`. It then sets the title from `n_running` and the text from the first active task's title, falling back to its url. The byte sums only drive the 0..1000 progress scale, or an indeterminate bar when the total is zero. Everything the user needs to judge speed is already computed, but it is thrown away once the bar value is set. The notification is rebuilt on every `refreshNotifications` call that finds a task active and posted under id 1, so it is the natural place to show this.

Showing bytes done and the total needs nothing new: `down` and `tot` are right there. A rate is different, because it needs memory across calls. The builder gets a snapshot of the list with no idea of when the last one came. So the service has to keep the previous sample: the time it was taken, and what each active task had downloaded at that moment. `refreshNotifications` is already `synchronized` and already keeps cross-call state in `activeIds` and `doneCount`, so the sampling belongs there, under the same lock. The builder stays a pure function of the list plus the current smoothed rate.

The obvious approach compares the summed `down` against the previous sum, but it breaks as soon as the active set changes. If one of two tasks finishes, the sum of active bytes drops by that task's whole size, and the rate goes negative or wildly large. If a new task with resumed data becomes active, its existing bytes look like a burst. So I key the previous sample by task id. I count only bytes gained by tasks that were also active at the previous sample, and clamp each task's gain at zero. A count that goes down, for example after a recheck, then adds nothing instead of subtracting. After each accepted sample the map is rebuilt from the current active tasks only, so ids of finished or removed tasks do not pile up.

Refreshes can arrive in quick bursts, because each start intent triggers one. Dividing a few kilobytes by a few milliseconds gives absurd spikes. So a sample closer than one second to the previous one is skipped without touching the stored state. The bytes keep building up and land in the next sample that is at least a second after the last one. Then I blend the instant rate into a moving average, with weight 0.3 for the new value. The first measured value is taken as is, so the display does not creep up from zero. When the average falls below one byte per second I snap it to zero, so a stalled transfer reads as stalled instead of a tiny number.

Example one: a single task of 1,000,000,000 bytes at 100,000,000 done. Sampled, then refreshed again one second later at 102,000,000. Today the text is just the task's title, and the bar sits at 102,000,000 × 1000 / 1,000,000,000 = 102. With the new lines the bar is still 102. The gain is 2,000,000 bytes over 1000 ms, so the rate is 2,000,000 bytes per second, taken as is since no rate existed yet. The remaining 898,000,000 bytes over that rate, rounded up, give 449 seconds, which `DateUtils.formatElapsedTime` renders as 07:29. The text becomes the formatted done and total sizes, the formatted rate with "/s", "~07:29", then a dash and the title.

Example two: one second later the task is at 103,000,000. The instant rate is 1,000,000 bytes per second, and the smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The estimate moves gently instead of doubling. If a refresh had come only 200 ms after the first sample, it would have been skipped. Its bytes would fold into the next sample at or after the one-second mark.

For the text itself I put the figures before the label, not after. A collapsed notification shows one line of text and cuts off the end. Task titles are often long release names that would push the figures out of sight. The title still follows, after an em dash. When the figures are empty, the label is used alone, as today. When the label is empty, as with no active tasks, the figures are used alone. So the empty-list case still gives empty text, as the existing comment in `progressNotification` promises.

The figures are assembled step by step so that unknown values just drop out. Bytes appear when either done or total is non-zero, and the " / total" part only when the total is known. The rate appears only once one has been measured. The time estimate appears only when there is a known total, a non-zero rate and bytes still remaining. So an unknown-size transfer shows done bytes and speed with no estimate, and a finished-but-still-active task shows no "~0:00". Sizes go through `android.text.format.Formatter.formatShortFileSize` with the service as context, so units follow the device locale the same way system UI does. The separators are plain symbols rather than words, so no new translatable string resource is needed.

The very first notification is built in `onCreate` before any refresh. At that point no sample exists and the rate is zero, so it shows just the byte figures, if any, and the title. That is honest: a rate cannot be known from one snapshot. The builder reads the rate field without the lock in that one path. That is harmless, since `onCreate` runs before any `onStartCommand` and the field still holds zero.

When `refreshNotifications` finds nothing active, it goes idle: it posts the summary if needed and stops the service. The rate state is cleared there, next to `doneCount` being reset. The next busy period then does not inherit a stale average or old byte counts. Otherwise the first gap would include all the idle time, and the first reading would be too low. The service instance probably gets destroyed right after anyway, but a start intent can land between `stopSelf` and `onDestroy`, and clearing costs nothing.

While reshaping the idle check I compute the active list, instead of scanning for a boolean. The list is needed to feed the sampler. The builder still gets the full `items` list and still filters it itself, so its public behaviour for outside callers is unchanged. Nothing else in the file depends on the removed `anyActive` local.

Imports grow by `SystemClock` for a monotonic clock and by `DateUtils` and `Formatter` for formatting, all from the platform, plus `java.util.HashMap` for the per-task samples. I use `SystemClock.elapsedRealtime` instead of wall-clock time, so a clock change or a network time sync cannot produce negative or huge gaps. A stored time of zero marks "no sample yet", since elapsed realtime is far beyond zero once the device is up. The class header comment and the short comment above the builder need a sentence about the new figures so they stay accurate. The `running` and `instance` fields and every public signature stay as they are, so the helper that checks `DownloadService.running` before calling `startForegroundService` is unaffected.

A test should pin down several things. Two samples one second apart give the expected rate, and a sample under a second later leaves it unchanged. A task leaving the active set between samples does not push the rate below zero or inflate it. A task whose count drops adds nothing. The estimate is left out when the total is zero, when the rate is zero, and when done bytes reach the total. The text for an empty list stays empty. After an idle refresh the next active refresh starts with no rate.

@@ -4,7 +4,8 @@
  * once. Each onStartCommand then calls refreshNotifications, which updates progress while any task
  * is active and otherwise posts the summary and stops. The static running and instance fields
  * expose the service's state to other code, and onTimeout pauses active tasks through Bridge
- * before stopping.
+ * before stopping. Besides the bar, the progress notification shows bytes done, a smoothed
+ * transfer rate sampled on each refresh while tasks are active, and the estimated time left.
  */
 package sbs.catcher;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +47,19 @@
     public static volatile boolean running = false;
     // The live service instance, or null when it isn't running.
     public static volatile DownloadService instance = null;
+
+    // Transfer rate sampling for the progress notification. lastSampleBytes holds each active
+    // task's downloaded byte count at the last accepted sample, keyed by task id, and
+    // lastSampleTime is the elapsed-realtime clock of that sample; zero means no sample yet.
+    private final HashMap<String, Long> lastSampleBytes = new HashMap<>();
+    private long lastSampleTime = 0L;
+    // Smoothed download rate across all active tasks in bytes per second; zero while unknown.
+    private double bytesPerSecond = 0.0;
+    // Refreshes closer together than this are folded into the next sample so bursts of start
+    // intents do not produce a noisy rate.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000L;
+    // Weight of the newest sample in the moving average.
+    private static final double RATE_SMOOTHING = 0.3;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,7 +97,8 @@
         }
     }
 
-    // Progress is weighted by bytes across all active tasks.
+    // Progress is weighted by bytes across all active tasks. The text leads with the byte
+    // figures, the smoothed rate and the time left when known, followed by the task label.
     public final Notification progressNotification(List<DownloadItem> items) {
         // Only active tasks count toward the title, the label and the byte totals; an empty list
         // gives a count of zero, an empty label and an indeterminate bar.
@@ -103,6 +122,11 @@
         } else {
             label = "";
         }
+        // The figures go first so a long title cannot push them out of the collapsed view.
+        String detail = progressDetail(down, tot);
+        if (!detail.isEmpty()) {
+            label = label.isEmpty() ? detail : detail + " \u2014 " + label;
+        }
         b.contentText = NotifBuilder.clip(label);
         b.setFlag(2);
         b.setFlag(8);
@@ -125,6 +149,65 @@
         return b.build();
     }
 
+    /**
+     * Builds the figures for the progress notification: bytes done, the total when known, the
+     * rate once one has been measured and the time left when a total, a rate and remaining bytes
+     * all exist. Returns an empty string when nothing is known yet.
+     */
+    private String progressDetail(long down, long tot) {
+        StringBuilder sb = new StringBuilder();
+        if (down > 0 || tot > 0) {
+            sb.append(Formatter.formatShortFileSize(this, down));
+            if (tot > 0) sb.append(" / ").append(Formatter.formatShortFileSize(this, tot));
+        }
+        double rate = bytesPerSecond;
+        if (rate > 0.0) {
+            if (sb.length() > 0) sb.append(" \u00b7 ");
+            sb.append(Formatter.formatShortFileSize(this, (long) rate)).append("/s");
+            long remaining = tot - down;
+            if (tot > 0 && remaining > 0) {
+                long seconds = (long) Math.ceil(remaining / rate);
+                sb.append(" \u00b7 ~").append(DateUtils.formatElapsedTime(seconds));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Folds the byte counts of the active tasks into the smoothed rate. Only bytes gained by a
+     * task that was also active at the previous sample count, so a task joining or leaving the
+     * active set does not make the total jump, and a task whose count went down (for example
+     * after a recheck) contributes nothing. Called under the refreshNotifications lock.
+     */
+    private void sampleRate(List<DownloadItem> active) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime != 0L && now - lastSampleTime < MIN_SAMPLE_INTERVAL_MS) return;
+        if (lastSampleTime != 0L) {
+            long gained = 0;
+            for (DownloadItem t : active) {
+                Long before = lastSampleBytes.get(t.id);
+                if (before != null && t.downloadedBytes > before) {
+                    gained += t.downloadedBytes - before;
+                }
+            }
+            double instant = gained * 1000.0 / (now - lastSampleTime);
+            bytesPerSecond = bytesPerSecond <= 0.0 ? instant
+                    : RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond;
+            // A stalled transfer reads as stalled rather than as a vanishing fraction.
+            if (bytesPerSecond < 1.0) bytesPerSecond = 0.0;
+        }
+        lastSampleBytes.clear();
+        for (DownloadItem t : active) lastSampleBytes.put(t.id, (long) t.downloadedBytes);
+        lastSampleTime = now;
+    }
+
+    // Forgets all rate samples so the next busy period measures from scratch.
+    private void resetRate() {
+        lastSampleBytes.clear();
+        lastSampleTime = 0L;
+        bytesPerSecond = 0.0;
+    }
+
     // Tasks that finished since the last tick, for the done summary.
     public int doneCount = 0;
     /**
@@ -151,16 +234,17 @@
                 if (t.state.equals("done")) doneCount++;
             }
         }
-        boolean anyActive = false;
-        for (DownloadItem t : items) {
-            if (t.isActive()) { anyActive = true; break; }
-        }
-        if (anyActive) {
+        List<DownloadItem> active = new ArrayList<>();
+        for (DownloadItem t : items) if (t.isActive()) active.add(t);
+        if (!active.isEmpty()) {
+            sampleRate(active);
             getSystemService(NotificationManager.class)
                 .notify(1, progressNotification(items));
             return;
         }
-        // Idle: post the done summary if anything finished, then stop the service.
+        // Idle: forget the rate samples, post the done summary if anything finished, then stop
+        // the service.
+        resetRate();
         if (doneCount > 0) {
             showDoneNotification(getString(R.string.n_done, doneCount));
         }
